Once a game hands interfaces to its plugin UI through registerPluginUI, it can never take them back: the ids stay with that plugin for the life of the process, and so do the toasts. A game that tears its plugin UI down leaves a dead object answering logins and messages.

Let a game withdraw a plugin UI by calling unregisterPluginUI with it. Interfaces it still holds should go back to native handling, toasts should go to the latest remaining plugin or else the native toast, and hasRegisterPluginUi should be true only while a plugin is registered.

Registration is one-way at present. registerPluginUI stores the plugin in a single field, puts a new BridgeProxyUIEvent under every listed id and sets hasRegisterPluginUi to true. The setter is private, and the property's own comment says "True once the game has registered a plugin UI", so the flag is meant to latch. getInterfaceEvent asks pluginEvents first and falls back to nativeEvents only when that has no entry, so an id that has been taken over never reaches its native event again.

That matters because the plugin belongs to the game and may well live shorter than this object. An activity that registers a plugin and is later destroyed probably leaves the bridge holding it, and every later show or toast is still sent there. Registering a different plugin only moves the problem, since there is no way to say that the native pages should serve these interfaces again.

To withdraw a plugin I need to know which ids are its own. The map holds only the bridge, and I don't want to depend on BridgeProxyUIEvent exposing the plugin it was built with. So I store a small private entry with the plugin and its bridge together. A second map from id to owner would also work, but two maps would have to be kept in step in both registration and withdrawal, while one entry cannot disagree with itself. I compare plugins by identity, because withdrawal concerns the very object that was registered, whatever equality a game gives its class.

Toasts need more than one remembered plugin. Today the last one given wins, and that has to stay, but after it is withdrawn an earlier plugin that still serves interfaces is the sensible receiver. I therefore replace the single field with a list in registration order and read its last element. Registering the same plugin again moves it to the end, which matches today's rule. Since a list could keep plugins alive for no reason, registration also drops any earlier plugin that no longer holds an id; the single field already forgets such a plugin today.

Take native events for "A" and "B", with plugin p registered for "A" and then plugin q for "B". Under the present lines getInterfaceEvent("A") gives p's bridge, "B" gives q's bridge, toasts go to q, and nothing can alter that except another registration. With the new lines the same two calls give the same answers. Withdrawing q then makes "B" resolve to its native event, leaves "A" with p, sends toasts to p and keeps the flag true. Withdrawing p as well returns "A" to native, empties the list, sends toasts to ToastUtils and turns the flag false.

If both p and q register "A", q's bridge replaces p's, as now. Withdrawing q sends "A" to native rather than back to p: p lost that id when it was replaced, and reviving it would mean keeping a stack of owners per id that nothing asks for. Withdrawing p instead must leave q's entry alone, which the ownership check ensures. Withdrawing a plugin that was never registered changes nothing. An id without any native event falls through to the existing MissingUIEvent placeholder.

Withdrawal does not close anything on screen. Calling closeUI on the bridge would run game code while the lock is held, and the game already knows it is taking its UI down, so I state this in the function's comment instead. Code that fetched an event before the withdrawal keeps that object and probably still reaches the old plugin; a fresh lookup gets the native one. Existing callers of registerPluginUI, such as the game activity, pass the same arguments and need no change, and the flag keeps its name and type.

A test should register a native event and a plugin for one id, withdraw the plugin and check that the very same native event comes back and the flag is false. It should also pin the two-plugin case, with toasts moving from q to p, and the replaced-owner case, where withdrawing p leaves q's bridge in place. Because the manager is a process-wide object, such tests should withdraw whatever they register.

@@ -1,7 +1,7 @@
 /*
- * Resolves an interface id to the event that serves it. Ids taken over by the plugin UI win over
- * native registrations, and unknown ids get a placeholder that only logs. Actions go through the
- * same lookup, and toasts go to the registered plugin when there is one.
+ * Resolves an interface id to the event that serves it. Ids taken over by a plugin UI win over
+ * native registrations until that plugin is withdrawn, and unknown ids get a placeholder that only
+ * logs. Actions go through the same lookup, and toasts go to the plugin registered last, if any.
  */
 package com.landaren.combo.plugin.ui
 
@@ -16,10 +16,12 @@
  */
 object ReplaceableUIManager {
     private val nativeEvents = HashMap<String, IInterfaceEvent>()
-    private val pluginEvents = HashMap<String, BridgeProxyUIEvent>()
-    private var plugin: IPluginUI? = null
+    private val pluginEvents = HashMap<String, PluginEntry>()
 
-    /** True once the game has registered a plugin UI. */
+    // The plugins in use, the one registered last at the end.
+    private val plugins = ArrayList<IPluginUI>()
+
+    /** True while a plugin UI of the game is registered. */
     var hasRegisterPluginUi: Boolean = false
         private set
 
@@ -31,16 +33,30 @@
     /** The game's plugin UI takes over the interfaces [interfaceIds]. */
     @Synchronized
     fun registerPluginUI(interfaceIds: Collection<String>, pluginUI: IPluginUI) {
-        plugin = pluginUI
         // Each listed id gets a new bridge, replacing any earlier one, while ids not listed stay
-        // native; the plugin given last is the one toasts use.
-        interfaceIds.forEach { pluginEvents[it] = BridgeProxyUIEvent(it, pluginUI) }
+        // as they are; the plugin given last is the one toasts use.
+        interfaceIds.forEach { pluginEvents[it] = PluginEntry(pluginUI, BridgeProxyUIEvent(it, pluginUI)) }
+        // An earlier plugin that has lost all its ids is not kept.
+        plugins.removeAll { old -> old === pluginUI || pluginEvents.values.none { it.pluginUI === old } }
+        plugins.add(pluginUI)
         hasRegisterPluginUi = true
+    }
+
+    /**
+     * Withdraws [pluginUI]: the interfaces it still holds are native again, and toasts go to the
+     * latest plugin that remains. An interface it is showing is not closed; that is up to the game.
+     */
+    @Synchronized
+    fun unregisterPluginUI(pluginUI: IPluginUI) {
+        // Ids that another plugin has taken over since then stay with that plugin.
+        pluginEvents.values.removeAll { it.pluginUI === pluginUI }
+        plugins.removeAll { it === pluginUI }
+        hasRegisterPluginUi = plugins.isNotEmpty()
     }
 
     @Synchronized
     fun getInterfaceEvent(interfaceId: String): IInterfaceEvent =
-        pluginEvents[interfaceId] ?: nativeEvents.getOrPut(interfaceId) { MissingUIEvent(interfaceId) }
+        pluginEvents[interfaceId]?.event ?: nativeEvents.getOrPut(interfaceId) { MissingUIEvent(interfaceId) }
 
     /** A user action on an interface (from the plugin UI or a native page) goes to its handler. */
     fun dispatchAction(interfaceId: String, action: String, params: JSONObject?, callback: INormalCallback?) {
@@ -54,9 +70,12 @@
     /** Type: "normal", "positive" or "negative"; the plugin UI shows it when there is one. */
     fun showToast(msg: String, type: String = "normal") {
         // The plugin is read under the lock, but the toast is shown outside it.
-        val pluginUI = synchronized(this) { plugin }
+        val pluginUI = synchronized(this) { plugins.lastOrNull() }
         if (pluginUI != null) pluginUI.onToast(msg, type) else ToastUtils.show(msg)
     }
+
+    /** An id taken over by a plugin: the plugin that holds it and the bridge that reaches it. */
+    private class PluginEntry(val pluginUI: IPluginUI, val event: BridgeProxyUIEvent)
 
     /** An id nobody registered: showing it is logged, so a missing flow is visible. */
     private class MissingUIEvent(interfaceId: String) : BaseInterfaceEvent(interfaceId) {
